On the coupon usage record screen, an empty reply that arrives after the user has pulled up for more leaves the page blank: the list is hidden and no empty message appears. Any empty reply should show the empty view, so users can tell there are no records.

onRecordLoaded makes two separate decisions about the same reply. The empty view becomes visible only if pageIndex is 1 and the data is null or has no entries; otherwise it is set to GONE. The list goes by the data alone: as the comment there says, any reply replaces the adapter's data, and an empty or null one hides the list and clears earlier rows. The two disagree as soon as pageIndex has moved past 1, which requestData(false) causes by advancing it.

Take an empty list with pageIndex at 2. Today the first condition fails, so the empty view is hidden, and the list is hidden as well, leaving nothing under the tabs. With a single flag computed from the data, hasRecords is false, the empty view is VISIBLE and the list still takes its empty branch. With three records at pageIndex 2, the flag is true, the empty view is GONE and the list is shown, the same as now. An empty reply at pageIndex 1 also keeps its present result.

The page test would make sense if later pages were appended to rows already on screen, because an empty later page would then leave those rows in place. Here each reply replaces everything, so the page number says nothing about whether the screen has content. I could reset pageIndex before the check instead, but it describes the latest request rather than the reply being handled, so the view would still hang on a counter that can drift from the data. Deriving both visibilities from one value removes the disagreement itself.

The comment on pageIndex says the empty view depends on it being 1, which stops being true, so it should describe the remaining use, the comparison with totalPages on pull-up. A test should deliver an empty list and a null after a pull-up and expect the empty view visible in both cases, then deliver a non-empty list and expect it gone.

@@ -87,7 +87,7 @@
     private int totalPages = 0;
     /**
      * 1-based page counter. requestData(true) resets it to 1 and requestData(false) advances it;
-     * onRecordLoaded shows the empty view only while it is 1.
+     * the pull-up listener compares it with totalPages. It has no say in the empty view.
      */
     private int pageIndex = 1;
 
@@ -374,18 +374,15 @@
                 listView.onRefreshComplete();
             }
 
-            // The empty view shows only when the first page is empty; on a later page it is
-            // hidden, whatever the reply.
-            if (pageIndex == 1 && GeneralUtils.isNullOrZeroSize(data)) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // No rows survive an empty reply, whatever page was asked for, so the empty view
+            // follows the data alone and always shows when the list is hidden.
+            boolean hasRecords = GeneralUtils.isNotNullOrZeroSize(data);
+            emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
 
             if (null != adapter) {
                 // Any reply replaces the adapter's data. An empty or null reply hides the list and
                 // sets an empty list, so earlier rows are cleared.
-                if (GeneralUtils.isNotNullOrZeroSize(data)) {
+                if (hasRecords) {
                     listView.setVisibility(View.VISIBLE);
                     adapter.setDataInfo(data);
                 } else {
